The delivery address help screen can only show help for whatever flow source the shared DeliveryViewModel holds at that moment. A caller that wants the help for a specific flow has no way to ask for it, and an unmatched source in the view model leaves the screen with no title text and no info panel. Let newInstance optionally take the flow source to show help for, with that choice surviving recreation of the fragment. The two supported source values should be available to callers without retyping the strings. Plain newInstance() calls must behave exactly as they do today.

The screen has two decisions to make, the text returned by selectFlowString and the panel revealed in initFragmentViewComponent, and both switch on viewModel.getFlowSource(). The view model comes from activityViewModels(), so it is one instance shared by the whole activity. The help screen therefore has no say of its own: what it displays is a side effect of the state some other part of the delivery flow left behind. newInstance() takes no parameters, so a caller cannot express which help it wants.

The cost appears when the shared source is not one of the two expected strings. selectFlowString then falls to its else branch and returns an empty string, and the when in initFragmentViewComponent has no matching branch, so neither bauInfoLayout nor dauInfoLayout is made visible. A caller that knows perfectly well which flow the user is in can only fix this by changing the view model, which would probably affect sibling fragments that read the same value.

I want an optional flow source on newInstance, stored in the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates a fragment through its no-argument constructor, whereas a plain property set after construction would be lost on rotation. The file already uses Bundle in the signature of initFragmentViewComponent, so no import is needed. Writing the requested source into DeliveryViewModel from this fragment would be shorter, but opening a help screen should not alter the state of the flow behind it.

Both when expressions must read the same value, otherwise the title text could describe one flow while the panel describes the other. I therefore put the choice in one private property, helpFlowSource, which returns the argument if there is one and viewModel.getFlowSource() otherwise. It is a getter rather than a stored value, so without an argument the view model is still asked at the moment each decision is made, as happens now. I type it as String?, which fits whether or not the view model method can return null.

Take a view model that holds "DELIVERY_FLOW_REVAMP" while a caller wants the update help. Today the only possible outcome is the string for stringId1 and a visible bauInfoLayout. With "DELIVERY_UPDATE_FLOW" passed to newInstance, helpFlowSource is that value, selectFlowString returns the string for stringId2, and dauInfoLayout becomes visible. The view model still holds "DELIVERY_FLOW_REVAMP" afterwards. If newInstance() is called with nothing, arguments stays null, the elvis operator falls through to the view model, and the result is the revamp help as before.

An unrecognised source passed by a caller needs a decision. I let it win over the view model and behave like any other unmatched source: empty text and no panel. Silently falling back to the shared source would show help for a flow the caller did not request, and that mistake is harder to notice than an empty screen. An empty string is treated the same way because it is not null. Only null means that the view model decides, and the documentation on newInstance should say so.

Once callers may pass a source, they should not have to retype the literals. I give the two values names in the companion object and use those names in both when expressions, so what callers pass and what the screen compares against cannot drift apart. The string values themselves stay the same, since the view model supplies them too. An enum would be stricter, but getFlowSource() works in strings, and I would need a conversion at that boundary for only two values.

Compatibility mostly concerns the signature of newInstance. DeliveryScreenNavigatorImplOldDesign calls it with no arguments, and the default of null keeps that call compiling with the same result. The function is annotated with @JvmStatic, so Java callers are evidently meant to be supported, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static no-argument version for them. I also leave arguments unset when no source is given, so a fragment from a plain call carries no extra state. The comments that name the view model as the only origin of the source have to be corrected as well.

Tests should pin four things: a passed source beats a different one in the view model for both the text and the panel; a call without a source follows the view model; a passed source still applies after the fragment is recreated; and an unknown passed source reveals neither panel even when the view model holds a valid one. The recreation case deserves particular care, because it is the one that would break if someone later replaced the arguments with an ordinary property.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for the delivery address step, whose top-bar title and visible info panel
- * both depend on the flow source string from the shared DeliveryViewModel.
+ * both depend on a flow source string. A source passed to newInstance wins; without one, the
+ * screen uses the source held by the shared DeliveryViewModel.
  * initFragmentViewComponent fills the top bar first, then reveals the panel matching the source.
  * The close icon pops the activity's back stack.
  */
@@ -27,18 +28,25 @@
     ) {
     /**
      * Scoped to the activity, so this fragment shares one instance with its sibling fragments and
-     * reads the flow source already set there.
+     * reads the flow source already set there, unless it was created with a source of its own.
      */
     private val viewModel: DeliveryViewModel by activityViewModels()
+
+    /**
+     * Flow source this screen shows help for. It is kept in the arguments when given to newInstance,
+     * so it still applies after the fragment is recreated.
+     */
+    private val helpFlowSource: String?
+        get() = arguments?.getString(ARG_FLOW_SOURCE) ?: viewModel.getFlowSource()
 
     /**
      * Returns the first resource's text for "DELIVERY_FLOW_REVAMP" and the second's for
      * "DELIVERY_UPDATE_FLOW"; any other source yields an empty string.
      */
     private fun selectFlowString(stringId1: Int, stringId2: Int): String {
-        return when (viewModel.getFlowSource()) {
-            "DELIVERY_FLOW_REVAMP" -> getString(stringId1)
-            "DELIVERY_UPDATE_FLOW" -> getString(stringId2)
+        return when (helpFlowSource) {
+            FLOW_SOURCE_REVAMP -> getString(stringId1)
+            FLOW_SOURCE_UPDATE -> getString(stringId2)
             else -> ""
         }
     }
@@ -63,20 +71,41 @@
     override fun initFragmentViewComponent(view: View, savedInstanceState: Bundle?) {
         topBarData()
 
-        // An unmatched source reveals neither panel.
-        when (viewModel.getFlowSource()) {
-            "DELIVERY_FLOW_REVAMP" -> {
+        // An unmatched source reveals neither panel, whether it was passed to newInstance or
+        // read from the view model.
+        when (helpFlowSource) {
+            FLOW_SOURCE_REVAMP -> {
                 binding.bauInfoLayout.root.visible()
             }
-            "DELIVERY_UPDATE_FLOW" -> {
+            FLOW_SOURCE_UPDATE -> {
                 binding.dauInfoLayout.root.visible()
             }
         }
     }
 
     companion object {
+        private const val ARG_FLOW_SOURCE = "ARG_FLOW_SOURCE"
+
+        /** Flow source that reveals bauInfoLayout. */
+        const val FLOW_SOURCE_REVAMP = "DELIVERY_FLOW_REVAMP"
+
+        /** Flow source that reveals dauInfoLayout. */
+        const val FLOW_SOURCE_UPDATE = "DELIVERY_UPDATE_FLOW"
+
+        /**
+         * Creates the help screen. A non-null [flowSource], normally [FLOW_SOURCE_REVAMP] or
+         * [FLOW_SOURCE_UPDATE], takes precedence over the source in the shared DeliveryViewModel
+         * and leaves the view model unchanged. With null, the view model's source is used.
+         */
         @JvmStatic
-        fun newInstance() = DeliveryAddressHelpInfoFragmentOldDesign()
+        @JvmOverloads
+        fun newInstance(flowSource: String? = null) =
+            DeliveryAddressHelpInfoFragmentOldDesign().apply {
+                if (flowSource != null) {
+                    arguments = Bundle().apply { putString(ARG_FLOW_SOURCE, flowSource) }
+                }
+            }
+
         /**
          * The canonical name is non-null for this named top-level class, so the !! does not throw.
          */
